When an occupant loses its route, or wanders a room instead of heading for its goal, Seek leaves no trace of it. Anyone studying a strange run has to step through it in a debugger.

Seek should report, through the standard Java logging facility under its class name, when a seek fails and when it recovers, when the agent switches between path following and wandering, when a new room wander is made, and when a door is crossed. A state that persists must not be reported on every call. Output stays silent at default log levels, and steering results, exceptions and saved data stay the same.

The core of the problem is generateSeekCurve. It plans the path, asks whether the agent's current node is virtual for the seek target, and on a virtual node lets the agent wander the room instead of following a path. That is a large behavioural switch taken on one boolean, and nothing records it. From outside, an occupant that mills about in a room looks the same whether the planner wants that or something upstream is wrong.

The second silent spot is failure. The method declares LostException, and any such exception passes straight through it. What happens to it further up I have not checked, and it probably gets handled differently by different callers. This is a place where the exception, the agent's position and its node are all at hand together, so it is the right place to write them down.

The two smaller spots are getCurrentRoomWander and doorCrossed. The first replaces the held wander when there is none or when the agent's node is no longer among its rooms, and those two reasons cannot be told apart afterwards. The second hands the crossing to the planner with a time, an agent and a door queue. That time value is useful, because it lets me line the other messages up with the simulation clock.

I use java.util.logging, since it needs no new dependency. Everything goes out at FINE or FINER. A loss may well be a normal event in a crowded model, and many occupants can be lost at once, so a WARNING would start filling consoles that are quiet today. Loss, recovery and mode changes are FINE. Door crossings and new wanders are FINER, because they add detail to the story without being its main events.

The obvious approach, one log call in each branch, would be useless here. A seek curve is probably asked for very often for each agent, so a line per call would bury the few that matter. What a reader wants is the change of state. So the Seek remembers the mode it last reported and the number of failures in a row, and speaks only when one of these changes.

Take an agent whose node checks over five successful calls give false, false, true, true, false. The present lines write nothing. With FINE enabled the new lines write three messages: following a path on the first call, wandering on the third, following again on the fifth. The second and fourth calls are silent because the remembered mode equals the new one.

Now take four failing calls followed by a good one. Today that is four exceptions and no record. With the new lines the first failure is logged with its exception, the next three only raise the count, and the fifth call reports a seek curve again after 4 failed attempts. All four exceptions still reach the caller as the same object, because the catch block rethrows what it caught.

To catch failures I keep generateSeekCurve as a thin wrapper and move the planning and the virtual-node decision into a private method, planSeekCurve, that declares the same exception. I could have wrapped only the planPath call in a try block. But the curve building that follows may probably give up as well, and a loss there deserves the same message. The wrapper covers every LostException leaving the method, and the order stays as it is: plan first, then ask about the node.

The logged mode has to be the one that is acted on. I therefore store the isVirtual answer in a local, pass it to the logging helper and branch on that same local. Asking twice would cost a second call and could in principle give a second answer. The check is still made exactly once for each successful plan.

Switching the level during a run needs some care. If the remembered mode were kept up to date while logging is off, turning FINE on would show nothing until the next change, and the current mode would stay unknown. So both remembered values are cleared while FINE is disabled. The first call after enabling then reports the mode, and an agent that is already lost is reported at its next failure. The price is that the failure count covers only attempts made while logging is on, which I accept.

The class declares serialVersionUID, so Seek objects are probably written out with saved state. The existing d_currRoomWander sits under a comment saying transient but does not carry the keyword. My two new fields do carry it, so they stay out of the serialized form, and with the version number untouched old data still reads. After loading they are null and zero, which means that nothing has been reported yet. The logger is static and is not written either.

For the message text I join the occupant, its position and its current node. I know of no identifier on the occupant that I could rely on, so I use its own string form, which at worst is the default class name and hash and still tells agents apart within a run. Every string is built behind an isLoggable check, so with logging off the cost is a level test and a field write or two. In doorCrossed the message comes before the planner is told, so it is there even if the planner throws.

The wander message sits inside the condition that already decides on replacement, so it cannot fire when the held wander is reused. An agent that wanders in a node, follows a path elsewhere and then comes back to wander in the first node gets mode messages but no second wander message, provided nothing replaced the held one in between. That is correct, since no new object is made. When an old wander is dropped, its rooms are printed, which shows where the agent was.

PointSeekArea builds Seeks directly, and SteerUtil wraps them in NavigateMesh and PowerLawNavigateMesh, so I add no constructor argument or setter for any of this. A test should attach a handler at FINE, drive the two sequences above through a stub planner and count the records: three mode messages, then one loss and one recovery carrying the count 4. It should also check that the thrown exception is the planner's own, and that at INFO no record appears.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -32,6 +34,12 @@
  *
  */
 public class Seek extends ASeek {
+
+	/**
+	 * Diagnostics only. Losses, recoveries and mode changes go out at FINE, door crossings and new
+	 * room wanders at FINER, so nothing shows at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(Seek.class.getName());
     
 	private static final boolean SEEKSPEED_CURVATURE = false;	// set maxVel at narrow parts (around corners) based on curvature. (different from simple accel/seekSpeed)
 
@@ -58,6 +66,9 @@
 	public void doorCrossed(double now, OccAgent oa, DoorQueue dq) {
 		// Door crossings go to the planner so it can update its route state. This Seek keeps no
 		// door state of its own.
+		// Logged first, so the crossing is on record even if the planner fails on it.
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Door crossed at time " + now + ", " + dq + ": " + describeAgent(oa));
 		d_pathFollow.getPathPlanner().doorCrossed(now, oa, dq);
 	}
     
@@ -81,12 +92,29 @@
 	 */
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent agent) throws LostException {
+		SeekCurve seekCurve;
+		try {
+			seekCurve = planSeekCurve(kb, agent);
+		} catch (LostException e) {
+			logLost(agent, e);
+			throw e;
+		}
+		logFound(agent);
+		return seekCurve;
+	}
+	
+	/**
+	 * Does the work of generateSeekCurve, which adds the reporting of losses around it.
+	 */
+	private SeekCurve planSeekCurve(KB kb, OccAgent agent) throws LostException {
 		// The path must be planned before the virtual-node check, because that check reads the
 		// seek target that planning sets.
 		d_pathFollow.planPath(kb, agent);
 		
 		// On a virtual node the agent wanders the current room instead of following a path.
-		if (d_pathFollow.getSeek().isVirtual(agent.getOcc().curNode)) {
+		boolean virtual = d_pathFollow.getSeek().isVirtual(agent.getOcc().curNode);
+		logMode(agent, virtual);
+		if (virtual) {
 			WanderRoom wr = getCurrentRoomWander(kb, agent);
 			SeekCurve sc = wr.generateSeekCurve(kb, agent);
 			// The wander curve is rewrapped with the last flag set to false. Its curve, wall
@@ -101,9 +129,58 @@
 	 * it builds a new one for this single node.
 	 */
 	public WanderRoom getCurrentRoomWander(KB kb, OccAgent agent) {
-		if (d_currRoomWander == null || !d_currRoomWander.getRooms().contains(agent.getOcc().curNode))
+		if (d_currRoomWander == null || !d_currRoomWander.getRooms().contains(agent.getOcc().curNode)) {
+			if (LOG.isLoggable(Level.FINER)) {
+				String reason = d_currRoomWander == null ? "none held yet" : "agent left rooms " + d_currRoomWander.getRooms();
+				LOG.finer("New room wander (" + reason + "): " + describeAgent(agent));
+			}
 			d_currRoomWander = new WanderRoom(kb, agent, Collections.singleton(agent.getOcc().curNode), false);
+		}
 		return d_currRoomWander;
+	}
+	
+	/**
+	 * Reports whether the agent wanders or follows a path, but only when that differs from the
+	 * mode reported last.
+	 */
+	private void logMode(OccAgent agent, boolean virtual) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			// Forget the mode, so that enabling the log during a run reports the current one.
+			d_loggedVirtual = null;
+			return;
+		}
+		if (d_loggedVirtual != null && d_loggedVirtual.booleanValue() == virtual)
+			return;
+		d_loggedVirtual = virtual;
+		LOG.fine((virtual ? "Wandering on virtual node: " : "Following path: ") + describeAgent(agent));
+	}
+	
+	/**
+	 * Reports the first failure of a run of failures. The later ones are only counted.
+	 */
+	private void logLost(OccAgent agent, LostException e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			d_lostCount = 0;
+			return;
+		}
+		d_lostCount++;
+		if (d_lostCount == 1)
+			LOG.log(Level.FINE, "Lost: " + describeAgent(agent), e);
+	}
+	
+	/**
+	 * Reports the end of a run of failures, if there was one.
+	 */
+	private void logFound(OccAgent agent) {
+		if (d_lostCount == 0)
+			return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Seek curve found again after " + d_lostCount + " failed attempt(s): " + describeAgent(agent));
+		d_lostCount = 0;
+	}
+	
+	private static String describeAgent(OccAgent agent) {
+		return agent.getOcc() + " at " + agent.getPos() + " on node " + agent.getOcc().curNode;
 	}
 	    
 	@Override
@@ -281,6 +358,10 @@
 	// constant:
 	private final PathFollow d_pathFollow;
 	
+	// logging state, never saved:
+	private transient Boolean d_loggedVirtual;	// mode reported last, null if none.
+	private transient int d_lostCount;	// failed attempts in a row while logging is on.
+	
 	// transient:
 	private WanderRoom d_currRoomWander;
 
